The container describes its stream fields more than once. Ranks have names, yet reading, single-field writing and the modified flags all use bare numbers, and the full write repeats every field by hand beside a hard-coded count of 8. The null-to-false handling of flags is also copied into five setters. Renumbering or adding a field means finding all these spots, and a miss would send a wrong count or flag the wrong field. Each fact should be stated once, while stream content, field order, log texts, exceptions and existing method signatures stay exactly as they are.

The rank constants at the top of the class run from HandleRankCN at 0 to featuresDispsRankCN at 7, and their own comment admits that the switches repeat the same values as literal cases. So the names exist but carry no weight. The read switch says case 5, the setter says setModified(5), the query says isModified(5), the single-field writer says case 5 again, and nothing ties any of these to selectedIndRankCN.

The second duplication matters more, because it decides what goes over the stream. writeExportedField knows how each rank is encoded, and writeExportedFields knows it all over again: it writes 8, then the handle, ObjName, five flags each preceded by the boolCN tag, and finally featuresDisps with its own copy of the null-or-empty test. The comment there warns that the count must change together with the sequence and with writeExportedField. That is a manual rule about three things which could be one.

The failure this invites is quiet. Suppose someone appends a ninth value to the full write and leaves the count at 8. The stream then announces eight values and carries nine, and the receiver is probably thrown off at whatever it reads next. Nothing in these lines would notice on the sending side. The same holds for a flag setter that marks the wrong number: it compiles and runs, and only the modified state is wrong.

I want the encoding of a rank to live in one switch, and the set and order of ranks in one array, exportedRanksCN. The full write then sends the array's length and walks the array. With the eight named ranks in ascending order the length is 8 and the sequence is handle, ObjName, isCommonDisp, isQuantityDisp, isMandatory, selectedInd, isEnabled, featuresDisps, which is the present order.

A loop from 0 to featuresDispsRankCN would also do, and would be shorter. I prefer the array because it states the order outright and does not depend on the last constant being the highest or on the ranks having no gaps. It costs a few lines next to the constants, where anyone adding a rank is already looking.

The obvious shortcut is to let writeExportedFields call writeExportedField in that loop. I avoid it, because writeExportedField is protected and the class is extended: DisplayHuntingGroup, for one, is a subclass. Today the full write never passes through the overridable method. If it started to, a subclass that overrides only the single-field method would suddenly change the output of the full write. So the switch goes into a private writeContainerField, and both protected methods call that. A subclass that overrides either one, or calls super on it, gets what it gets now.

The exception for an unknown rank moves along with the switch. Its text still begins with writeExportedField() and its code is still 27, even though it is now raised one call deeper. The full write cannot reach it, since every entry in the array has a case. I keep the text as it stands because a caller may match on it, and it still names the method that the caller invoked.

Within the switch, five cases are the same pair of calls with a different field: writeFieldType with boolCN, then writeBoolean. A small writeFlag takes over that pair. The tag and the value then cannot drift apart, and the switch reads as a table of rank against field. The list case keeps its rule that null and empty both produce only the nullCN tag, now in a single copy.

On the setting side, the five Boolean setters each cast the value, test for null, assign false or the unboxed value, and flag their rank. I move the conversion into toFlag and leave the assignment and the flagging in each setter. I do not fold the flagging in as well, because the field being assigned differs every time and the setter should still show which rank it marks. The cast stays ahead of the assignment, so a value that is not a Boolean throws ClassCastException before the field or the flag changes, as now.

Take pkgBit_SetisCommonDisp with null. Under the present lines setVal is null, isCommonDisp becomes false and setModified(2) runs. Under the new lines toFlag(null) gives false, isCommonDisp becomes false and setModified(isCommonDispRankCN) runs, again with 2. With Boolean.TRUE both versions store true and flag rank 2. With the string "yes" both throw at the cast and leave field and flag alone.

Take a full write where ObjName is "x", only selectedInd is true and featuresDisps is null. At present the calls are the count 8, the handle under objCN, "x" under strCN, then boolCN with false three times, boolCN with true, boolCN with false, and a lone nullCN tag. The loop produces the same calls: ranks 2, 3 and 4 give the three false flags, rank 5 gives true, rank 6 gives false, and rank 7 falls into the null branch.

In the read switch I only replace the labels with the names. The constants are static finals initialised with literals, so they are valid case labels, and duplicates would be rejected by the compiler. Ranks 5 and 7 still reach their setters. The five non-writable attributes keep their separate log calls with the texts untouched; a shared helper would save little and would make those messages harder to search for. The constants stay private, so subclasses that use the same names for their own ranks see no difference.

One thing stays outside this. The size handed to the superclass by the constructors probably follows the highest rank too, and it has to be checked whenever a field is added. It is a capacity and not a rank on the stream, so I do not fold it into the array. The comment on the constants needs to change, since it describes literal cases that will be gone, and so does the one on the single-field writer.

A test should record the calls made on the output stream. It should compare the full write with the expected sequence, once with a filled list and once each with a null and an empty one. It should also write each rank from 0 to 7 alone and check that the pieces, joined in order, equal the full write after its count. Rank 8 should still throw with the same text. For the setters, null, true and a wrong type per flag are enough, checking both the value and that only the matching rank is marked. A subclass overriding only writeExportedField, whose full write stays unaffected, pins down the dispatch choice.

@@ -28,8 +28,8 @@
      */
     private static final Log log;
     /**
-     * Rank numbers for each field on the stream; the switches below use the same values as literal
-     * cases.
+     * Rank numbers for each field on the stream. The switches and the modified flags below refer
+     * to the fields by these names only.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -39,6 +39,14 @@
     private static final int selectedIndRankCN = 5;
     private static final int isEnabledRankCN = 6;
     private static final int featuresDispsRankCN = 7;
+    /**
+     * Every rank of this class, in the order in which a full write sends them. The length is the
+     * count that precedes the values.
+     */
+    private static final int exportedRanksCN[] = {
+        HandleRankCN, ObjNameRankCN, isCommonDispRankCN, isQuantityDispRankCN,
+        isMandatoryRankCN, selectedIndRankCN, isEnabledRankCN, featuresDispsRankCN
+    };
     /**
      * Rank 7. It stays null until a setter runs, and pkgBit_SetfeaturesDisps always replaces it
      * with a new list.
@@ -99,31 +107,31 @@
         for(int i = 0; i < fieldRanks.length; i++)
             switch(fieldRanks[i])
             {
-            case 1:
+            case ObjNameRankCN:
                 log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.DispFeatureContainer.");
                 break;
 
-            case 5:
+            case selectedIndRankCN:
                 pkgBit_SetselectedInd(values[i]);
                 break;
 
-            case 2:
+            case isCommonDispRankCN:
                 log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.general.DispFeatureContainer.");
                 break;
 
-            case 3:
+            case isQuantityDispRankCN:
                 log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.DispFeatureContainer.");
                 break;
 
-            case 4:
+            case isMandatoryRankCN:
                 log.error("Failed to set the non-writable attribute 'isMandatory' in class mellano.oms.osact.general.DispFeatureContainer.");
                 break;
 
-            case 6:
+            case isEnabledRankCN:
                 log.error("Failed to set the non-writable attribute 'isEnabled' in class mellano.oms.osact.general.DispFeatureContainer.");
                 break;
 
-            case 7:
+            case featuresDispsRankCN:
                 pkgBit_SetfeaturesDisps(values[i]);
                 break;
 
@@ -155,7 +163,7 @@
 
     boolean isModObjName()
     {
-        return isModified(1);
+        return isModified(ObjNameRankCN);
     }
 
     String pkg_GetObjName()
@@ -179,12 +187,12 @@
     {
         String setVal = (String)val;
         ObjName = setVal;
-        setModified(1);
+        setModified(ObjNameRankCN);
     }
 
     boolean isModisCommonDisp()
     {
-        return isModified(2);
+        return isModified(isCommonDispRankCN);
     }
 
     boolean pkg_GetisCommonDisp()
@@ -203,17 +211,13 @@
      */
     void pkgBit_SetisCommonDisp(Object val)
     {
-        Boolean setVal = (Boolean)val;
-        if(setVal == null)
-            isCommonDisp = false;
-        else
-            isCommonDisp = setVal.booleanValue();
-        setModified(2);
+        isCommonDisp = toFlag(val);
+        setModified(isCommonDispRankCN);
     }
 
     boolean isModisQuantityDisp()
     {
-        return isModified(3);
+        return isModified(isQuantityDispRankCN);
     }
 
     boolean pkg_GetisQuantityDisp()
@@ -228,17 +232,13 @@
 
     void pkgBit_SetisQuantityDisp(Object val)
     {
-        Boolean setVal = (Boolean)val;
-        if(setVal == null)
-            isQuantityDisp = false;
-        else
-            isQuantityDisp = setVal.booleanValue();
-        setModified(3);
+        isQuantityDisp = toFlag(val);
+        setModified(isQuantityDispRankCN);
     }
 
     boolean isModisMandatory()
     {
-        return isModified(4);
+        return isModified(isMandatoryRankCN);
     }
 
     boolean pkg_GetisMandatory()
@@ -253,17 +253,13 @@
 
     void pkgBit_SetisMandatory(Object val)
     {
-        Boolean setVal = (Boolean)val;
-        if(setVal == null)
-            isMandatory = false;
-        else
-            isMandatory = setVal.booleanValue();
-        setModified(4);
+        isMandatory = toFlag(val);
+        setModified(isMandatoryRankCN);
     }
 
     boolean isModselectedInd()
     {
-        return isModified(5);
+        return isModified(selectedIndRankCN);
     }
 
     boolean pkg_GetselectedInd()
@@ -282,17 +278,13 @@
      */
     void pkgBit_SetselectedInd(Object val)
     {
-        Boolean setVal = (Boolean)val;
-        if(setVal == null)
-            selectedInd = false;
-        else
-            selectedInd = setVal.booleanValue();
-        setModified(5);
+        selectedInd = toFlag(val);
+        setModified(selectedIndRankCN);
     }
 
     boolean isModisEnabled()
     {
-        return isModified(6);
+        return isModified(isEnabledRankCN);
     }
 
     boolean pkg_GetisEnabled()
@@ -307,17 +299,13 @@
 
     void pkgBit_SetisEnabled(Object val)
     {
-        Boolean setVal = (Boolean)val;
-        if(setVal == null)
-            isEnabled = false;
-        else
-            isEnabled = setVal.booleanValue();
-        setModified(6);
+        isEnabled = toFlag(val);
+        setModified(isEnabledRankCN);
     }
 
     boolean isModfeaturesDisps()
     {
-        return isModified(7);
+        return isModified(featuresDispsRankCN);
     }
 
     ListSet pkg_GetfeaturesDisps()
@@ -345,52 +333,80 @@
 
         }
         featuresDisps = setVal;
-        setModified(7);
-    }
-
-    /**
-     * Writes a single rank as a type tag and its value. Booleans go through writeFieldType and
-     * writeBoolean, and objects through writeObject with their tag.
+        setModified(featuresDispsRankCN);
+    }
+
+    /**
+     * Converts the raw value of a flag. Null counts as false, and a value that is not a Boolean
+     * throws ClassCastException.
+     */
+    private static boolean toFlag(Object val)
+    {
+        Boolean setVal = (Boolean)val;
+        return setVal != null && setVal.booleanValue();
+    }
+
+    /**
+     * Writes a single rank as a type tag and its value.
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
         throws ProxyException
     {
+        writeContainerField(stream, fieldRank);
+    }
+
+    /**
+     * Writes the field count and then every rank of exportedRanksCN. It bypasses
+     * writeExportedField, so a subclass that overrides only that method does not alter this
+     * output.
+     */
+    protected void writeExportedFields(CSMOutputStream stream)
+        throws ProxyException
+    {
+        stream.writeInt(exportedRanksCN.length);
+        for(int i = 0; i < exportedRanksCN.length; i++)
+            writeContainerField(stream, exportedRanksCN[i]);
+
+    }
+
+    /**
+     * The only place that knows how each rank of this class is encoded. Flags go through
+     * writeFlag, and objects through writeObject with their tag.
+     */
+    private void writeContainerField(CSMOutputStream stream, int fieldRank)
+        throws ProxyException
+    {
         switch(fieldRank)
         {
-        case 0:
+        case HandleRankCN:
             stream.writeObject(ExportedType.objCN, handle);
             break;
 
-        case 1:
+        case ObjNameRankCN:
             stream.writeObject(ExportedType.strCN, ObjName);
             break;
 
-        case 2:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isCommonDisp);
-            break;
-
-        case 3:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isQuantityDisp);
-            break;
-
-        case 4:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isMandatory);
-            break;
-
-        case 5:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(selectedInd);
-            break;
-
-        case 6:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isEnabled);
-            break;
-
-        case 7:
+        case isCommonDispRankCN:
+            writeFlag(stream, isCommonDisp);
+            break;
+
+        case isQuantityDispRankCN:
+            writeFlag(stream, isQuantityDisp);
+            break;
+
+        case isMandatoryRankCN:
+            writeFlag(stream, isMandatory);
+            break;
+
+        case selectedIndRankCN:
+            writeFlag(stream, selectedInd);
+            break;
+
+        case isEnabledRankCN:
+            writeFlag(stream, isEnabled);
+            break;
+
+        case featuresDispsRankCN:
             // Null and empty lists both produce only the nullCN tag, so an empty list is not sent
             // as an array.
             if(featuresDisps == null || featuresDisps.isEmpty())
@@ -404,28 +420,14 @@
         }
     }
 
-    protected void writeExportedFields(CSMOutputStream stream)
-        throws ProxyException
-    {
-        // The count of 8 covers ranks 0 through 7, written below in rank order. It must change
-        // together with that sequence and writeExportedField.
-        stream.writeInt(8);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
+    /**
+     * Writes the boolCN tag followed by the value.
+     */
+    private static void writeFlag(CSMOutputStream stream, boolean val)
+        throws ProxyException
+    {
         stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isMandatory);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(selectedInd);
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isEnabled);
-        if(featuresDisps == null || featuresDisps.isEmpty())
-            stream.writeFieldType(ExportedType.nullCN);
-        else
-            stream.writeObject(ExportedType.objListCN, featuresDisps.toArray());
+        stream.writeBoolean(val);
     }
 
     /**
